The discounts paging logic in DiscountViewModel is hard to follow. Starting a request, clearing the two loading indicators, deciding between "append this page" and "mark the list empty", and rolling the page counter back after a failure all sit inline inside one long subscribe call. The "clear both loading indicators" step is written out twice, once in each callback. I want the paging flow to read as a few clearly named steps, with each rule stated once. Behaviour must stay exactly the same: the pages requested, flag changes, published values and error handling must not change.

Today loadDiscounts does everything in one method body. It opens with an if/else on isFirstPage. The first request calls the base class's setLoading(true) and leaves page at 0. Any later request increments page and raises isLoading. Then it builds the request chain and passes two lambdas to subscribe. The success lambda clears both indicators with setLoading(false) and isLoading.set(false), logs the response, and then runs a three-way branch. The error lambda moves page back when the first page has already succeeded, clears the same two indicators, and hands the throwable to ErrorHandler.

The weakness is structural rather than behavioural. The paired reset of setLoading and isLoading appears in both callbacks. If someone later adds a third indicator or changes how loading is signalled, they must remember both places. The success branch also repeats addDiscounts(response.getData()) in two arms that differ only in their guard. The real rule is simple: publish the page if it is the first one or if it carries data, otherwise mark the list exhausted. The current shape hides that rule behind a nested if/else-if/else. The counterpart rules also sit far apart inside lambdas: the start of a request advances the page, and a failure undoes that. They belong together.

I want loadDiscounts to read as three steps. First it begins a page request. Then it fetches the current page on the same schedulers with the same 500 ms delay. Finally it routes the outcome to a success handler or a failure handler. The request chain itself stays untouched: getDiscount(page), delay(500L, TimeUnit.MILLISECONDS), subscribeOn io, observeOn ui. Only what surrounds it changes.

The start of a request moves into a private helper, beginPageRequest. It carries over the existing if/else unchanged. It must still run before getDiscount(page) is evaluated, because the page increment has to be visible to the call that reads page. Calling it on the line before the chain keeps that order. A second helper, endPageRequest, holds the one pair of calls that clears setLoading and isLoading. Both outcomes use it.

For the success side I pass the list to onPageLoaded rather than the response object. That keeps the helper independent of the response type and leaves the lambda with three lines: clear the indicators, log, hand over the data. Order inside the lambda stays as it is, with indicators cleared first, then the log, then the branch. The log line stays exactly as written. In the lambda I write response != null ? response.getData() : null. This mirrors the null check the later-page arm already made. RxJava 2 does not deliver null to onNext anyway.

Inside onPageLoaded I read isFirstPage once into a local and then set it false unconditionally. The original only set it in the first-page arm. For later pages it is already false, and ObservableBoolean.set only notifies when the value actually changes, so the extra set is a no-op with no listener traffic. The branch then collapses to one condition: call addDiscounts(data) when this was the first page or when data is non-null and not empty, and otherwise set isEmpty. The original tested size() > 0 and I write !data.isEmpty(). These are equivalent for any List.

One subtle case I want to keep: the first response is published as is. If its data were null, addDiscounts would hit mDiscounts.addAll(null) and throw. That is what happens today too, and isFirstPage has already been cleared at that point in both versions. The throw inside the consumer then reaches the error callback, just as before. I am not changing that path here, because the task is about shape, not behaviour.

The failure side becomes onPageFailed(Throwable), passed as this::onPageFailed. It decrements page only when isFirstPage is false, then calls endPageRequest, then ErrorHandler.handleError(throwable, getView()). This is the same order as the current lambda. The comment explaining why a failed first page retries page 0 moves with it. Java 8 lambdas are already in use here, so a method reference is in keeping with the file.

I considered a shared helper that applies subscribeOn and observeOn, since loadDiscountDetail repeats that pair. I am not doing it. The return type of the repository calls decides whether that helper would take a Single, an Observable or a Flowable, and merging the detail flow into the paging work would widen the change beyond paging. I also considered folding the two indicators into one, but the data binding reads isLoading directly, and the base class's loading state probably drives a different widget. Both must stay.

Two examples check the equivalence. Start fresh and call loadDiscounts. Today setLoading(true) runs, page stays 0, and getDiscount(0) is requested. If it returns three items, both indicators clear, isFirstPage becomes false, and those three items are appended and published. Under the new code, beginPageRequest takes the first-page arm, getDiscount(0) is requested, endPageRequest clears both indicators, and onPageLoaded sees firstPage true and publishes the same three items. On the next call, page becomes 1 and isLoading is raised. If the response has an empty list, the original reaches the final else and sets isEmpty. The new code finds firstPage false and data empty, and sets isEmpty too. Nothing is published in either case.

For a failure, take the third call. page goes from 1 to 2 and the request fails. Today the error lambda sees isFirstPage false, puts page back to 1, clears both indicators and reports the error. onPageFailed does the same steps in the same order, so the next call asks for page 2 again. A test should pin down exactly these sequences. It should check the page argument passed to getDiscount across a success, an empty page and a failure, check isEmpty only after a later empty page, and check that isLoading and the base loading flag are false after both outcomes. Such a test would use a trampoline SchedulerProvider and a mocked repository.

The helper names are private and new. I should still check that BaseViewModel probably has no method with the same name and signature, because a private method in the subclass would clash with a public one there. The public members DiscountFragment and the binding use (isLoading, loadDiscounts, getDiscounts, loadDiscountDetail) keep their names and behaviour. The existing comments on the fields and on loadDiscounts stay true, because the page still advances on later calls and moves back on failure.

@@ -62,8 +62,28 @@
      * failed request moves the counter back so the page is asked for again.
      */
     public void loadDiscounts() {
-        // The first request uses the base class's setLoading and leaves page at 0; later ones
-        // raise isLoading instead.
+        beginPageRequest();
+        getDisposables().add(getRepository()
+                .getDiscount(page)
+                .delay(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    endPageRequest();
+                    Timber.d("MyTag -> %s", new com.google.gson.Gson().toJson(response));
+                    onPageLoaded(response != null ? response.getData() : null);
+                }, this::onPageFailed));
+    }
+
+    LiveData<List<DiscountData>> getDiscounts() {
+        return discounts;
+    }
+
+    /**
+     * The first request uses the base class's setLoading and leaves page at 0; later ones advance
+     * the page and raise isLoading instead.
+     */
+    private void beginPageRequest() {
         if (isFirstPage.get()) {
             setLoading(true);
         }
@@ -71,43 +91,41 @@
             page++;
             isLoading.set(true);
         }
-        getDisposables().add(getRepository()
-                .getDiscount(page)
-                .delay(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    setLoading(false);
-                    isLoading.set(false);
-                    Timber.d("MyTag -> %s", new com.google.gson.Gson().toJson(response));
-                    // The first successful response is published as is and never marks the list
-                    // empty; only later pages with null or no data set isEmpty.
-                    if(isFirstPage.get()) {
-                        isFirstPage.set(false);
-                        addDiscounts(response.getData());
-                    }
-                    else if(response != null && response.getData() != null && response.getData().size() > 0) {
-                        addDiscounts(response.getData());
-                    }
-                    else {
-                        isEmpty.set(true);
-                    }
-
-
-                }, throwable -> {
-                    // After a failed first page, isFirstPage is still true, so the next call
-                    // fetches page 0 again without advancing.
-                    if (!isFirstPage.get()) {
-                        page--;
-                    }
-                    setLoading(false);
-                    isLoading.set(false);
-                    ErrorHandler.handleError(throwable, getView());
-                }));
     }
 
-    LiveData<List<DiscountData>> getDiscounts() {
-        return discounts;
+    /**
+     * Clears both loading indicators; called on every result, successful or not.
+     */
+    private void endPageRequest() {
+        setLoading(false);
+        isLoading.set(false);
+    }
+
+    /**
+     * The first successful page is published as is and never marks the list empty; only later
+     * pages with null or no data set isEmpty.
+     */
+    private void onPageLoaded(List<DiscountData> data) {
+        boolean firstPage = isFirstPage.get();
+        isFirstPage.set(false);
+        if (firstPage || (data != null && !data.isEmpty())) {
+            addDiscounts(data);
+        }
+        else {
+            isEmpty.set(true);
+        }
+    }
+
+    /**
+     * After a failed first page, isFirstPage is still true, so the next call fetches page 0 again
+     * without advancing; a later failure moves the page back so it is asked for again.
+     */
+    private void onPageFailed(Throwable throwable) {
+        if (!isFirstPage.get()) {
+            page--;
+        }
+        endPageRequest();
+        ErrorHandler.handleError(throwable, getView());
     }
 
     /**
